The splash moves on after a fixed second, whether or not the home page data has come in. On a slower connection MainActivity is then started without that data, and a response arriving moments later is wasted. When MainActivity is about to be started and the data is still missing, the splash should stay up to two seconds longer and go on as soon as the data arrives. After that limit it should go on without the data, as it does now. The guide screen and the case where MainActivity is already open should keep the one-second delay.

Today initData starts two requests and then queues TO_MAIN_ACTIVITY with a delay of 1000 milliseconds, and its own comment says that this does not wait for either request. When the message is handled and MainActivity has to be started, toMainActivity passes on whatever mIndexDataBean holds at that moment. If the home response is not in yet, that is null. The parsed result is assigned to the field later, but by then the start call has already been made with null, so the work of that request is lost to the new screen.

Two timings show it. If the response arrives after 400 milliseconds, the bean is set when the second is up and MainActivity gets it; that case is fine and should stay as it is. If it arrives after 1600 milliseconds, the present lines start MainActivity at 1000 with null and the bean is filled 600 milliseconds too late. With the extra wait, the pass at 1000 finds no data and holds on, the response at 1600 triggers the routing, and MainActivity is started with the bean. If nothing ever comes, the start happens at about 3000 milliseconds with null.

The simplest alternative is to raise the fixed delay, but that makes every launch slower, including those where the data is there in time. Leaving as soon as the data arrives, with no minimum, would shorten the splash on fast connections, which is a different change and not wanted here. So I keep the one second as a minimum and add a bounded wait that only a launch still lacking its data pays for.

The wait belongs in the branch that starts MainActivity and nowhere else. Neither the guide screen nor the branch that only handles the launch intent's scheme and closes the splash uses mIndexDataBean, so holding them back would gain nothing. Placing the new condition just before the final else leaves both of those outcomes at one second.

For the end of the wait I reuse TO_MAIN_ACTIVITY rather than add a second message. The first pass sets mWaitingForIndexData and queues the same message again with the extra delay; the second pass sees the flag and falls through to toMainActivity. This means the whole decision is taken afresh at the end, so if MainActivity has become the first entry in the task list meanwhile, the splash takes the scheme branch instead of starting it a second time. The flag also guarantees that the wait is granted only once.

When the home data arrives, what happens depends on the phase. Before the first pass, mWaitingForIndexData is false, so nothing is rushed and the minimum second holds, even if a response were delivered straight from the request call. During the extra wait, the pending message is removed and sent again without delay, so exactly one routing remains. After routing has happened, the flag is still true, so the flag alone is not enough: a response coming in between the finish and the teardown would start MainActivity twice. Checking hasMessages closes that gap, because nothing is pending once the second pass has run.

A response can also come in after the activity is destroyed. Until now onLoadDataSucess did not touch the handler in the home data case, so this was harmless, but the new call would fail there because mHandler is cleared at that point. The helper therefore checks for null before it asks about pending messages. Whether the base class still delivers responses that late has to be checked, but the guard is cheap and the risk would be new.

I track arrival with mIndexDataArrived instead of testing mIndexDataBean for null. Gson returns null for an empty body, and in that case the answer has been received and there is nothing left to wait for. With a null test, the splash would sit out the full two seconds for a response it already has. With the flag set after parsing, it goes on at once and passes null, which MainActivity already has to cope with today.

There is a cost: a launch with no connection now shows the splash for three seconds rather than one whenever MainActivity has to be started. Ending the wait on a failed request would avoid this, but the success callback is the only one I work with here, and the base class probably has a failure counterpart whose exact form would need checking. Two seconds seems a tolerable limit until then.

Tests should move the looper clock and pin the cases: data before one second starts MainActivity at one second; data at 1600 starts it then, once, with the bean; no data starts it at three seconds with null; an unseen guide still opens at one second. A response after routing should start nothing more. AppStartTest builds this activity from a plain launch intent and from a link; any test that advances only one second without home data and expects MainActivity will need a longer advance, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Splash screen with no layout that goes fullscreen, starts two requests (home page data and
- * course categories) and routes to the main or guide screen after one second. The home data parsed
- * into mIndexDataBean is handed to MainActivity; it stays null if it has not arrived by then. The
+ * course categories) and routes to the main or guide screen after one second. If MainActivity is to
+ * be started and the home data has not come yet, the splash stays for up to two seconds more. The
+ * home data parsed into mIndexDataBean is handed to MainActivity; it stays null if it has not
+ * arrived by the end of that wait, or if the response is empty. The
  * category response is cached under "sort_cache", which is blanked first so an earlier category
  * list is not kept.
  */
@@ -29,11 +31,24 @@
     private static final int TO_MAIN_ACTIVITY = 1;
     private static final int GET_INDEX_DATA = 2;
     private static final int GET_SORT_DATA = 3;
+    /**
+     * Time in milliseconds that the splash is always shown.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Longest additional time in milliseconds to wait for the home data.
+     */
+    private static final long MAX_EXTRA_WAIT = 2000;
     private NewHomeDataBean mIndexDataBean;
+    // Set once the home data response is in, even if it parsed to null.
+    private boolean mIndexDataArrived = false;
+    // Set when the additional wait begins; it is granted only once.
+    private boolean mWaitingForIndexData = false;
     /**
      * Delayed routing runs here. If the guide was already seen and MainActivity is first in the
      * task list, only the launch intent's scheme is handled and the splash closes; otherwise
-     * MainActivity is started. If the guide was not yet seen, the guide screen opens.
+     * MainActivity is started, after an additional wait if the home data is still missing. If the
+     * guide was not yet seen, the guide screen opens.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,6 +59,8 @@
                         if (CloudClassApplication.mTaskActivityList != null && CloudClassApplication.mTaskActivityList.size() > 0 && CloudClassApplication.mTaskActivityList.get(0).getClass().equals(MainActivity.class)) {
                             CommonUtils.handleSchemeIntent(getIntent(), SplashActivity.this);
                             toFinish();
+                        } else if (!mIndexDataArrived && !mWaitingForIndexData) {
+                            waitForIndexData();
                         } else {
                             toMainActivity();
                         }
@@ -81,8 +98,9 @@
         CacheHelper.getInstance(this).put("sort_cache", "");
         postLoadData(GET_INDEX_DATA, ApiConstants.indexPageUrl, "", false);
         postLoadData(GET_SORT_DATA, "http://api.courses.example/api/v2.0/course/category", "", false);
-        // The one-second delay is fixed and does not wait for either request to finish.
-        mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
+        // This delay is a minimum. The category request is never waited for; the home data is, for
+        // a limited time, when the routing finds it missing.
+        mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, MIN_SPLASH_TIME);
     }
 
     @Override
@@ -90,10 +108,33 @@
         switch (requestCode) {
             case GET_INDEX_DATA:
                 mIndexDataBean = CommonUtils.getGson().fromJson(result, NewHomeDataBean.class);
+                mIndexDataArrived = true;
+                endIndexDataWait();
                 break;
             case GET_SORT_DATA:
                 CacheHelper.getInstance(this).put("sort_cache", result);
                 break;
+        }
+    }
+
+    /**
+     * Puts the routing off once more, so that home data arriving a little late still reaches
+     * MainActivity.
+     */
+    private void waitForIndexData() {
+        mWaitingForIndexData = true;
+        mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, MAX_EXTRA_WAIT);
+    }
+
+    /**
+     * Routes at once if the additional wait is running. Does nothing before the minimum time is
+     * over or after the routing has been done.
+     */
+    private void endIndexDataWait() {
+        // The handler is null once the activity is destroyed, and a response may come after that.
+        if (mWaitingForIndexData && mHandler != null && mHandler.hasMessages(TO_MAIN_ACTIVITY)) {
+            mHandler.removeMessages(TO_MAIN_ACTIVITY);
+            mHandler.sendEmptyMessage(TO_MAIN_ACTIVITY);
         }
     }
 
